The walk through the post page can pass on a screen nobody could use. Its taps still go through on controls that are greyed out. For example, a comment counts as sent even if Send never becomes active once there are words in the field, although this test is meant to pin exactly that. A control that does not react at all only shows up later, as some unrelated failure. After signing in, the test also never checks that the post is still open. Taps should succeed only where a user's would, and failures should point at the control at fault.

The test drives the page by calling performClick() on views and ignoring what comes back. That call is not the same as a finger on the screen. Android checks the enabled state while it handles touch events, and performClick() comes after that point: it runs the click listener whether the view is enabled or not. It returns true if a listener ran and false if there was none. So today a greyed-out control responds in the test just as a live one does, and a dead control gives a false that nobody reads.

The comment bar shows this best. The test sets the field to three spaces and asserts that tv_comment_send is disabled, which is right. It then sets "Love this look" and clicks Send straight away, without asking whether Send has become enabled. Suppose the page never re-enables the button. Under the present lines the first assertion holds, performClick() runs the listener anyway, the comment is probably published, and the test goes on as if all were well. A user would be stuck with a dead button. With the new lines the same state stops at the tap, with a message that starts with "disabled:" and describes the view.

The second case is a control with no listener. If iv_avatar lost its click handler, performClick() would return false, the test would drop that value, and the failure would come from the wait for PostAuthorPageActivity. That points at navigation when the fault is in the view. With the return value asserted, the failure names the view itself, in a message starting with "nothing listens:".

I could put one isEnabled() assertion before the Send click and stop there. The report section already does that for tv_submit_report, and I keep those assertions because they state the rule about the reason. But the same gap exists at the two tv_continue taps, the like and save icons, the bag button and ll_confirm, and a later step copied from its neighbours would bring it back. A small private helper that takes a View and checks both conditions puts the rule in one place. Taking a View, and not a root with an id, lets it serve the list items reached through getChildAt(0) as well as the views found by id in an activity, the page or the popup.

I thought about simulating real touch events, which would respect the enabled state by themselves. That would bring in coordinates, scrolling and hit-testing for views that may be off screen in a small window, which is far more than this needs. For the same reason the helper does not ask whether a view is currently in sight. Enabled and listening are the two things performClick() leaves unchecked that the steps here depend on.

There is a related gap after signing in. The comment says the guest comes back to the post, but the assertion covers only the two sign-in screens finishing. The page variable is a decor view held since the post opened, so its children can still be found and clicked even if the post activity is finishing. Asserting there that post is not finishing makes the comment true and keeps the like steps from running on a page that is closing.

The sequence and the expected values stay as they are. The like count still has to read "13", then "12", then "13" across the three signed-in taps, and the waits between steps do not move. Every tap made here with performClick() should go through the helper, including the two that open the trend and the post, so that no step keeps the looser behaviour. The run.tap("M") step picks a size by its text and is a different mechanism, so I leave it alone.

The risk is that some control is in fact disabled when the test clicks it today. The likeliest candidates are the Continue buttons, which probably depend on the text typed just before. If one of them fails, that is a real finding about the screen or about a missing wait, and it should be looked at there and not excused in the helper. It still has to be checked by running the test.

@@ -60,11 +60,11 @@
             run.idle(Duration.ofSeconds(1));
             run.tap("Women");
             run.idle(Duration.ofSeconds(2));
-            ((RecyclerView) run.activity().findViewById(R.id.trend_recyclerView)).getChildAt(0).performClick();
+            click(((RecyclerView) run.activity().findViewById(R.id.trend_recyclerView)).getChildAt(0));
             Activity trend = run.followUntil("TrendGoodsActivity");
             trend.findViewById(R.id.category_scroller_layout).scrollTo(0, 0);
             run.idle(Duration.ofSeconds(1));
-            ((RecyclerView) trend.findViewById(R.id.trend_post_recyclerView)).getChildAt(0).performClick();
+            click(((RecyclerView) trend.findViewById(R.id.trend_post_recyclerView)).getChildAt(0));
             Activity post = run.followUntil("PostDetailActivity");
             View page = post.getWindow().getDecorView();
             List<String> shown = run.texts();
@@ -73,40 +73,41 @@
             assertEquals("12", text(page, R.id.tv_like_count_bottom));
 
             // A guest is sent to sign in, and comes back to the post.
-            page.findViewById(R.id.iv_post_like_bottom).performClick();
+            click(page.findViewById(R.id.iv_post_like_bottom));
             Activity login = run.follow();
             assertEquals("LoginActivity", login.getClass().getSimpleName());
             ((TextView) login.findViewById(R.id.et_email)).setText("demo@example.com");
-            login.findViewById(R.id.tv_continue).performClick();
+            click(login.findViewById(R.id.tv_continue));
             Activity email = run.follow();
             ((TextView) email.findViewById(R.id.et_password)).setText("demo1234");
-            email.findViewById(R.id.tv_continue).performClick();
+            click(email.findViewById(R.id.tv_continue));
             run.idle(Duration.ofSeconds(2));
             assertTrue(email.isFinishing() && login.isFinishing());
+            assertFalse(post.isFinishing());
 
             // A like counts once: a second tap takes it back.
-            page.findViewById(R.id.iv_post_like_bottom).performClick();
+            click(page.findViewById(R.id.iv_post_like_bottom));
             run.idle(Duration.ofSeconds(1));
             assertEquals("13", text(page, R.id.tv_like_count_bottom));
-            page.findViewById(R.id.iv_post_like_bottom).performClick();
+            click(page.findViewById(R.id.iv_post_like_bottom));
             run.idle(Duration.ofSeconds(1));
             assertEquals("12", text(page, R.id.tv_like_count_bottom));
-            page.findViewById(R.id.iv_post_like_bottom).performClick();
+            click(page.findViewById(R.id.iv_post_like_bottom));
             run.idle(Duration.ofSeconds(1));
             assertEquals("13", text(page, R.id.tv_like_count_bottom));
-            page.findViewById(R.id.iv_post_fav).performClick();
+            click(page.findViewById(R.id.iv_post_fav));
             run.idle(Duration.ofSeconds(1));
             assertEquals("1", text(page, R.id.tv_fav_count));
 
             // The comment bar: Send waits for words; a sent comment shows under the post.
-            page.findViewById(R.id.tv_post_comment_input).performClick();
+            click(page.findViewById(R.id.tv_post_comment_input));
             run.idle(Duration.ofSeconds(1));
             View popup = ((PopupWindow) ReflectionHelpers.getField(post, "postCommentPopupWindow")).getContentView();
             EditText field = popup.findViewById(R.id.et_post_comment_content);
             field.setText("   ");
             assertFalse(popup.findViewById(R.id.tv_comment_send).isEnabled());
             field.setText("Love this look");
-            popup.findViewById(R.id.tv_comment_send).performClick();
+            click(popup.findViewById(R.id.tv_comment_send));
             run.idle(Duration.ofSeconds(2));
             shown = AppRun.texts(page);
             assertTrue(shown.toString(), shown.contains("Love this look") && shown.contains("Comments (1)"));
@@ -114,24 +115,24 @@
             assertTrue(run.server.requests().contains("POST /cms/content_comment/publishComment -> 0000"));
 
             // The post's goods into the bag.
-            ((RecyclerView) page.findViewById(R.id.goods_recycler_view)).getChildAt(0).findViewById(R.id.iv_add_cart).performClick();
+            click(((RecyclerView) page.findViewById(R.id.goods_recycler_view)).getChildAt(0).findViewById(R.id.iv_add_cart));
             run.idle(Duration.ofSeconds(2));
             run.tap("M");
-            run.top().findViewById(R.id.ll_confirm).performClick();
+            click(run.top().findViewById(R.id.ll_confirm));
             run.idle(Duration.ofSeconds(2));
             assertTrue(run.server.requests().contains("POST /gw/cart/addGoods -> 0000"));
 
             // The report screen sends nothing without a reason.
-            page.findViewById(R.id.iv_report).performClick();
+            click(page.findViewById(R.id.iv_report));
             Activity report = run.followUntil("ReportActivity");
             assertFalse(report.findViewById(R.id.tv_submit_report).isEnabled());
             ((CheckBox) report.findViewById(R.id.cb_reason_spam)).setChecked(true);
             assertTrue(report.findViewById(R.id.tv_submit_report).isEnabled());
-            report.findViewById(R.id.tv_submit_report).performClick();
+            click(report.findViewById(R.id.tv_submit_report));
             assertTrue(report.isFinishing());
 
             // The author's page: name and posts.
-            page.findViewById(R.id.iv_avatar).performClick();
+            click(page.findViewById(R.id.iv_avatar));
             run.followUntil("PostAuthorPageActivity");
             shown = run.texts();
             assertTrue(shown.toString(), shown.contains("Mia Styles"));
@@ -139,6 +140,15 @@
         }
     }
 
+    /**
+     * A tap that only works where a user's would: performClick() alone also runs the listener
+     * of a disabled view, and says nothing when there is no listener at all.
+     */
+    private static void click(View view) {
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("nothing listens: " + view, view.performClick());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
